The calendar tests only exercise deletion in one situation: after a copy, confirming the dialog, on the day the copy landed on. Nothing checks that the delete button is enabled on a day that has rows, that answering no to the confirm dialog leaves the day alone, that deleting the opened day itself clears its rows and dot and switches both buttons off again, or that a dot sits on the day its rows belong to rather than on today. Those paths need coverage so that a regression in the confirm dialog or in the day-to-dot mapping cannot slip through unnoticed.

The copy-and-delete test today puts two rows on today, opens the calendar, checks that today has one gray dot and tomorrow none, and asserts that the copy button is enabled. It then copies onto tomorrow, presses the delete button, fetches the latest alert dialog, clicks its positive button, runs `idle(0)`, and checks that tomorrow is empty while today keeps its two rows. The empty-diary test checks the opposite end: no dot today and both buttons disabled. Between these two there are holes. The enabled state of the delete button with rows present is never asserted, even though the matching check exists for the copy button. The negative answer of the confirm dialog is never pressed. Deleting is only ever tried on a day reached through a copy, never on the day the calendar opens on. And every seeded row sits on today, so a calendar that drew every dot on today regardless of the rows' date would pass.

I want to close those holes with three new cases plus one extra assertion in the existing test. The new cases share two setups with the existing one: seeding two rows on a day and opening the calendar, and pressing delete then answering the dialog with a chosen button and letting the looper run. Copying those five or six lines into each test would make the file hard to read and would let the sequences drift apart, for instance one test forgetting the `idle(0)` that the existing comment explains is needed before the checks. So I pull both sequences into private helpers next to the existing `calendar` helper: `openWithTwoRowsOn(Date)` calls `addToDiary` twice with the same foods, periods and portions the test uses now, and `answerDelete(CalendarioActivity, int)` performs the click, reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button named by the `DialogInterface` constant and idles. Both are instance methods because `addToDiary` and `idle` come from the base class and are probably instance methods there, as they are called unqualified from instance tests now.

The existing test then calls these helpers instead of the inline lines. Its assertions stay exactly as they are; the comment about the two rows giving one gray event still describes what is seeded, and the comment about `idle(0)` moves into the helper's javadoc since that is where the call now lives. Right after the copy button check I add `assertTrue` for the delete button, so with two rows today both buttons are checked as enabled before anything is pressed.

The first new case covers deleting the opened day. It seeds two rows on today, confirms delete with `BUTTON_POSITIVE`, and expects `listaPiatto(today)` to be empty, no event on today, and both buttons disabled. Under the present file nothing asserts this: the only delete goes through tomorrow after a copy, so a delete that ignored the initially selected day, or left the buttons enabled on a now-empty day, would go unseen. The disabled-buttons expectation mirrors what the empty-diary test already demands of a day without rows, so it is the consistent state for a day that has just lost its rows.

The second new case covers the cancel path. It seeds two rows on today, answers the dialog with `BUTTON_NEGATIVE`, and then checks the delete button is still enabled. Afterwards `listaPiatto(today)` must still hold two rows and today must still carry one event. For the input of food 101 period 3 and food 801 period 1 on today, the present tests never look at what happens when the user backs out; with the new case the expected outcome is pinned to 2 rows and 1 dot. This relies on the confirm dialog offering a negative button; that is probably so, since it is a yes/no confirmation, but if it had none `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure mode.

The third new case covers the mapping from rows to days. It seeds a single row, food 101 in period 3 with 2 portions, on tomorrow only, and opens the calendar. Today must have zero events and tomorrow exactly one, and since the calendar opens on today, which has no rows, copy and delete must both be disabled. With everything seeded on today, as every present test does, a calendar placing all dots on the current day would still see 1 event today and 0 tomorrow; with the row on tomorrow, that same bug would show 1 event today and fail the first assertion.

I considered instead adding more steps to the existing copy-and-delete test, such as a cancelled delete before the confirmed one. That would keep the test count down but would tie several behaviours to one long scenario, where an early failure hides the rest and where the dialog state from one step can bleed into the next through `getLatestAlertDialog`. Separate tests each opening a fresh activity avoid that, and the helpers keep them short.

Edge cases worth noting: tomorrow is computed as today plus `DAY` milliseconds, so near a month end it falls in the next month; `getEvents(Date)` looks up by date, not by visible month, so the dot check holds either way. Near midnight the two `new Date()` calls in a test could straddle a day, but each new test takes `today` once and passes that same value to seeding and checking, as the existing test does.

Finally the header comment and the class javadoc describe the file's coverage, and both would become incomplete, so I extend the header to mention cancelling the delete, deleting the opened day and the dot following its rows' day, and the javadoc to mention the cancelled delete. No existing check is dropped or loosened; the inline sequences replaced by helpers perform the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Covers the path from DietaActivity's calendar button through HelperActivity, and
- * CalendarioActivity's day dots with its copy and delete buttons. Diary rows go in through
- * addToDiary, and results are read back from DietaDAO and from the CompactCalendarView's events.
+ * CalendarioActivity's day dots with its copy and delete buttons, including a cancelled delete,
+ * a delete of the day the calendar opens on and a dot drawn on a day other than today. Diary rows
+ * go in through addToDiary, and results are read back from DietaDAO and from the
+ * CompactCalendarView's events.
  */
 package com.evdedex.teleanamnesi.activity;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** HelperActivity's entries, and the diary calendar: dots, copy and delete of a day. */
+/** HelperActivity's entries, and the diary calendar: dots, copy, delete and cancelled delete of a day. */
 public class CalendarioActivityTest extends AppTestBase {
 
     /**
@@ -50,19 +52,39 @@
         return (CompactCalendarView) calendario.findViewById(R.id.compactcalendar_view);
     }
 
+    /**
+     * Puts two rows on the given day, food 101 in period 3 with 2 portions and food 801 in
+     * period 1 with 1, and opens the calendar.
+     */
+    private CalendarioActivity openWithTwoRowsOn(Date day) {
+        addToDiary(101, 3, day, 2);
+        addToDiary(801, 1, day, 1);
+        return Robolectric.buildActivity(CalendarioActivity.class).setup().get();
+    }
+
+    /**
+     * Presses delete, answers its confirm dialog with the given button, and runs with idle(0)
+     * the work that click left on the main looper before the checks.
+     */
+    private void answerDelete(CalendarioActivity calendario, int which) {
+        calendario.findViewById(R.id.cancella).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        idle(0);
+    }
+
     @Test
     public void copyAndDeleteADay() {
         Date today = new Date();
         Date tomorrow = new Date(today.getTime() + DAY);
         // Two rows on the same day, food 101 in period 3 with 2 portions and food 801 in period 1
         // with 1, still give one calendar event, drawn in gray.
-        addToDiary(101, 3, today, 2);
-        addToDiary(801, 1, today, 1);
-        CalendarioActivity calendario = Robolectric.buildActivity(CalendarioActivity.class).setup().get();
+        CalendarioActivity calendario = openWithTwoRowsOn(today);
         assertEquals(1, calendar(calendario).getEvents(today).size());
         assertEquals(Color.argb(255, 125, 125, 125), calendar(calendario).getEvents(today).get(0).getColor());
         assertEquals(0, calendar(calendario).getEvents(tomorrow).size());
         assertTrue(calendario.findViewById(R.id.copia).isEnabled());
+        assertTrue(calendario.findViewById(R.id.cancella).isEnabled());
 
         // As the assertions show, buttoncopia2 copies today's two rows onto tomorrow and a dot
         // appears there.
@@ -72,11 +94,7 @@
         assertEquals(1, calendar(calendario).getEvents(tomorrow).size());
 
         // The delete then acts on tomorrow: its rows and its dot go while today keeps both rows.
-        calendario.findViewById(R.id.cancella).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) runs work the confirm click left on the main looper before the checks.
-        idle(0);
+        answerDelete(calendario, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, SQLiteDAOFactory.getDietaDAO(app).listaPiatto(tomorrow).size());
         assertEquals(0, calendar(calendario).getEvents(tomorrow).size());
         assertEquals(2, SQLiteDAOFactory.getDietaDAO(app).listaPiatto(today).size());
@@ -90,4 +108,40 @@
         assertFalse(calendario.findViewById(R.id.copia).isEnabled());
         assertFalse(calendario.findViewById(R.id.cancella).isEnabled());
     }
+
+    @Test
+    public void deletingTheOpenedDayClearsItsRowsAndDot() {
+        // Without a copy first the delete acts on today; with its rows gone both buttons turn off.
+        Date today = new Date();
+        CalendarioActivity calendario = openWithTwoRowsOn(today);
+        answerDelete(calendario, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, SQLiteDAOFactory.getDietaDAO(app).listaPiatto(today).size());
+        assertEquals(0, calendar(calendario).getEvents(today).size());
+        assertFalse(calendario.findViewById(R.id.copia).isEnabled());
+        assertFalse(calendario.findViewById(R.id.cancella).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDay() {
+        // Answering no to the confirm dialog leaves both rows and the dot in place.
+        Date today = new Date();
+        CalendarioActivity calendario = openWithTwoRowsOn(today);
+        answerDelete(calendario, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, SQLiteDAOFactory.getDietaDAO(app).listaPiatto(today).size());
+        assertEquals(1, calendar(calendario).getEvents(today).size());
+        assertTrue(calendario.findViewById(R.id.cancella).isEnabled());
+    }
+
+    @Test
+    public void dotFollowsTheDayOfItsRows() {
+        // A row only on tomorrow draws its dot there, and today, with no rows, keeps both buttons off.
+        Date today = new Date();
+        Date tomorrow = new Date(today.getTime() + DAY);
+        addToDiary(101, 3, tomorrow, 2);
+        CalendarioActivity calendario = Robolectric.buildActivity(CalendarioActivity.class).setup().get();
+        assertEquals(0, calendar(calendario).getEvents(today).size());
+        assertEquals(1, calendar(calendario).getEvents(tomorrow).size());
+        assertFalse(calendario.findViewById(R.id.copia).isEnabled());
+        assertFalse(calendario.findViewById(R.id.cancella).isEnabled());
+    }
 }
